The case-entrustment screen sits inside a pull-to-refresh layout, but pulling down never asks the server again. The list only loads once, when the screen opens, so new or changed entrustments stay hidden until the user leaves and reopens it. Pulling down should reload the current account's records and show the fresh list once, without repeating rows that were already there.

The screen binds a SmartRefreshLayout as refreshLayout, and both request callbacks already call refreshLayout.finishRefresh(). Nothing in initData ever gives the layout a refresh listener, though. The only call to requestCaseEntrusteList comes at the end of initData, so the single request made when the screen opens is the only one. The user can pull the list down, but that gesture reaches no code of this screen. The spinner probably stops on the library's own timeout, and the rows stay as they were.

The fix is to give refreshLayout an OnRefreshListener in initData that calls requestCaseEntrusteList again. The request already takes userId and type from the fields that initData sets just before its first call, and a refresh can only start after initData has returned, so both fields are filled by then. The existing finishRefresh calls in onError and onSuccess end the spinner. That makes them useful instead of having nothing to end. I use an anonymous listener class because the file already uses anonymous classes for its adapter and callback, and I import OnRefreshListener and RefreshLayout from the library the screen already depends on.

The second half matters just as much. onSuccess only appends to mDatas, which was fine while exactly one request ever ran. With refresh, a second successful reply would stack a copy of every record under the old rows. So in the result-code-"0" branch I clear mDatas before the loop and keep the single notifyDataSetChanged afterwards, which means the adapter is told only once, after the list has been rebuilt. I rejected clearing in onRefresh before sending the request. That would empty the backing list without telling the adapter, and a failed request or a non-"0" code would leave a blank list even though the comment says a non-"0" code leaves the rows alone. Clearing inside the success branch keeps that promise. onError and other result codes still touch nothing, and the first load behaves as it does today because the list starts empty. I update the comment above the check to say that the rows are now replaced.

An example: a lawyer account whose server list holds three entries opens the screen and sees three creation times. Under the present code, pulling down sends no request and the three rows stay. Under the new code, pulling down posts the same userId and type again. If the server now returns four entries, the list shows exactly those four times, not seven. If the reply carries a code other than "0", or the request fails, the three rows stay and the spinner stops.

A test should check three things: that a refresh sends a second request with the same parameters, that two successive successful replies leave mDatas equal to the latest result_data times in order, and that an error or a non-"0" code after a successful load leaves the earlier rows in place.

@@ -20,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valrorex.lawyer.MyApplication;
 import com.valrorex.lawyer.R;
 import com.valrorex.lawyer.baselibrary.HttpUtils;
@@ -87,6 +89,15 @@
             }
         });
 
+        // Pulling the list down asks the server again for the current account's records. The
+        // request callbacks end the refresh indicator.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestCaseEntrusteList();
+            }
+        });
+
         // Example: an account with getIsLawyer() == 1 sends type "2" with its lawyer id. Any other
         // value, including 0, sends type "1" with its user id. Both ids become strings by
         // concatenation.
@@ -138,9 +149,11 @@
                     public void onSuccess(LawLectureListBean bean) {
                         mProgressDilog.dismiss();
                         refreshLayout.finishRefresh();
-                        // Only result code "0" changes the list. Any other code leaves the rows as
-                        // they were.
+                        // Only result code "0" changes the list: its rows are replaced by the
+                        // returned records, so a pull-to-refresh does not repeat earlier rows.
+                        // Any other code leaves the rows as they were.
                         if (bean.getResult_code().equals("0")) {
+                            mDatas.clear();
                             // 每条委托显示其提交时间
                             for (LawLectureListBean.ResultDataBean item : bean.getResult_data()) {
                                 mDatas.add(item.getCreateTime());
